Tapping the submit button on the comment screen more than once before the first request returns sends the same comment again. Every tap starts another request on the pool and each success brings the popup back. Nothing on screen shows that a submission is under way, and the text can still be edited while it is being sent. The form should lock as soon as a comment is sent and show that it is submitting. It should unlock so the user can retry only when the request fails. After a success it should stay locked.

Today both submit paths, chCommit and comment, do the same two things. They check that the trimmed text of et_chenghui_msg is not empty, then hand a Runnable to AppContext.pool. The Runnable fills in the request, calls the service, fills a Message and sends it to the handler. Nothing records that a request is already in flight. The button tv_btn_submit stays enabled and keeps its label, and onClick calls chCommit on every tap. A quick double tap therefore queues two ChengHJoinRequests with identical content, and the user ends up with two comments.

An example shows it. With "好" in the box and two taps, the current code sends two requests, each with content "好" and the same id. If both succeed, two COMMENT_SUCCESS messages arrive. The handler builds the AlertPopupWindow once and calls show on it twice. The popup reappears, and the server holds the comment twice.

There is a second, quieter gap. The Runnable reads et_chenghui_msg.getText() on the pool thread, not at the moment of the tap. The box stays editable while the request is pending, so the text actually sent may not be the text that passed the blank check. The user could, for example, clear the box right after tapping. Locking the input during submission closes this gap too, because the text then cannot change between the check and the read.

I want one piece of state, a submitting flag, plus one helper that applies it to the views. The helper disables tv_btn_submit and et_chenghui_msg, and it swaps the button label to "提交中..." so the user sees something is happening. To undo the lock, it re-enables both views and puts back the original label. I capture that label in onCreate, right after the button is looked up, instead of hard-coding the text. The layout owns that string, and I do not want to duplicate it here.

Both entry points get the same treatment. First comes an early return when submitting is already set. Then, after the blank check passes, the lock is taken just before the task goes to the pool. comment() is public and may be called from elsewhere, so it needs the guard as well, even though the button is wired to chCommit. The blank check stays ahead of the lock. Whitespace-only input such as "   " still gets the toast, and the form is never locked for a request that is never sent.

I could rely on tv_btn_submit.setEnabled(false) alone. A disabled view does not deliver clicks from touch. But comment() can be reached without the button, and a flag in the methods makes the rule explicit rather than a side effect of view state. Doing both costs almost nothing.

The unlock has to happen on failure. Both paths report failure with what 0. chCommit's success check sets msg.what = 0 explicitly on a server failure. On an AppException it keeps the what from handler.obtainMessage(), which is 0. comment() starts from obtainMessage(0). So a case 0 in the handler's switch catches every failure from either path. In it I call the helper to unlock. The call to super.handleMessage after the switch stays where it is. The base handler still sees the failure and its msg.obj, and presumably shows the error as before. I only handle 0 rather than "anything but success", because the base handler may well post other codes of its own that have nothing to do with this form.

On success I deliberately do not unlock. The popup's confirm button finishes the activity. If the popup can be dismissed some other way, an unlocked form would invite posting the same comment again. In the success case I put the original label back but leave the button and box disabled, so the screen does not read "提交中..." forever once the comment is in. The back button is untouched, so the user can always leave.

Threading is straightforward. The lock is taken from onClick on the main thread. The unlock runs in the handler, which is built in onCreate and so presumably runs on the main looper. The flag is only touched on the main thread, so it needs no volatile or synchronization. The pool thread only reads et_chenghui_msg, as it does now.

The doc comment on COMMENT_SUCCESS says that failures use 0 and that any other what value reaches only the base handler. With a case for 0, that becomes false for failures, so I reword it. It will now say that 0 unlocks the form and that other values still go only to the base handler. The handler comment about super.handleMessage being called after the switch stays true and needs no change.

With the change, the double tap on "好" goes like this. The first tap passes both checks, locks the form, relabels the button and queues one ChengHJoinRequest. The second tap returns at the submitting check, though the disabled button probably stops it before that. One request is sent and one success arrives. The popup shows once, and the button keeps its original label but stays disabled. If the server instead answers with a failure, the message arrives with what 0 and the result description in obj. The form unlocks with its original label and text box, the base handler gets the message as before, and the user can retry.

Callers are unaffected. CHFragment still launches the screen with the "ID" extra and nothing else. The test that follows from the main screen to SendCommentActivity gets the same activity class. No request field, op type or message code changes, so nothing the server sees is different apart from no longer receiving duplicates.

A test should pin down four things. Two submit taps in a row produce a single service call. After a failure the button is enabled again and shows its layout label. After a success the button and box stay disabled. Blank input never locks the form.

@@ -44,8 +44,8 @@
 	 */
 	private static final String TAG = CommentsActivity.class.getSimpleName();
 	/**
-	 * Message code the handler reacts to; failures use 0, so any other what value reaches only the
-	 * base handler.
+	 * Message code the handler reacts to; failures use 0 and unlock the comment form for a retry,
+	 * and any other what value reaches only the base handler.
 	 */
 	private static final int COMMENT_SUCCESS = 1;
 	private AlertPopupWindow alert;
@@ -57,6 +57,15 @@
 	 */
 	private String id;
 	private EditText et_chenghui_msg;
+	/**
+	 * True from the moment a comment request is handed to the pool until the handler receives a
+	 * failure for it; while set, further submit calls send nothing.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit button as laid out, put back when a request finishes.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +76,7 @@
 		Log.v(TAG, "ID IS:" + id);
 		tv_btn_submit = (TextView) findViewById(R.id.tv_btn_submit);
 		tv_btn_submit.setOnClickListener(this);
+		submitLabel = tv_btn_submit.getText();
 
 		et_chenghui_msg = (EditText) findViewById(R.id.et_chenghui_msg);
 
@@ -81,7 +91,15 @@
 			{
 				switch (msg.what)
 				{
+				case 0:// 提交失败，恢复提交按钮以便重试
+					// Both submit paths report server failures and AppExceptions with code 0.
+					setSubmitting(false);
+					break;
 				case COMMENT_SUCCESS:// 评论成功弹出确定提示
+					// The form stays locked after success so the same comment cannot be sent
+					// again while the popup is showing or after it is dismissed; only the label
+					// goes back to the laid-out text.
+					tv_btn_submit.setText(submitLabel);
 					// The popup is built once and reused, so later successes show the same window
 					// with the same finish-on-confirm listener.
 					if (alert == null)
@@ -113,6 +131,11 @@
 	// 提交成会信息
 	private void chCommit()
 	{
+		// A request is already on its way; a repeated tap sends nothing.
+		if (submitting)
+		{
+			return;
+		}
 		// The text is trimmed first, so whitespace-only input such as "   " is rejected with a
 		// toast and no request is sent.
 		if (et_chenghui_msg.getText().toString().trim().equals(""))
@@ -122,6 +145,8 @@
 		}
 		else
 		{
+			// Lock the form first so the text read on the pool thread is the text checked above.
+			setSubmitting(true);
 			// The service call runs on the shared AppContext.pool; its outcome returns to the
 			// handler only as a Message.
 			AppContext.pool.execute(new Runnable()
@@ -175,6 +200,11 @@
 	 * 评论   
 	 */
 	public void comment(){
+		// A request is already on its way; a repeated call sends nothing.
+		if (submitting)
+		{
+			return;
+		}
 		if (et_chenghui_msg.getText().toString().trim().equals(""))
 		{
 			Toast.makeText(SendCommentActivity.this, "请输入评论内容！",
@@ -184,6 +214,8 @@
 		{
 			// Built on the calling thread and filled inside the pool task.
 			final NoteTalkRequest req = new NoteTalkRequest();
+			// Lock the form first so the text read on the pool thread is the text checked above.
+			setSubmitting(true);
 			
 			
 			AppContext.pool.execute(new Runnable()
@@ -238,6 +270,26 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the comment form around a request. While locked the submit button is
+	 * disabled and reads "提交中...", and the text box cannot be edited. Unlocking restores the
+	 * laid-out button label. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean on)
+	{
+		submitting = on;
+		tv_btn_submit.setEnabled(!on);
+		et_chenghui_msg.setEnabled(!on);
+		if (on)
+		{
+			tv_btn_submit.setText("提交中...");
+		}
+		else
+		{
+			tv_btn_submit.setText(submitLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
